PopCardSheet writes nothing to the log, so when a card looks wrong or leads nowhere there is no way to tell why. Make the log show what card data the sheet received, that a tap on the check area had no usable jump URL, whether the router call returned, and what caused each dismissal, including whether automatic entry is retried afterwards. Query strings and fragments of URLs must stay out of the log, because they may carry user data. What the user sees, and the order in which things happen, must stay the same.

The sheet has several outcomes that look alike from outside. A tap on flCheck either shows the xlvs_enter_room_failed_please_retry_later toast and returns, or calls openActivityBySchemeUrl and then dismisses. A tap on ivClose dismisses and then calls TalbeTorHelper.tryAutoEnter. None of these paths records anything, so afterwards I cannot tell a missing URL from a router call that went nowhere, or a deliberate close from a dismissal that follows a jump.

The toast is the clearest gap. It appears when jumpUrl is null or empty, and its wording talks about failing to enter a room, which does not reveal that the URL was never there. MainActivity passes manager.jumpUrl straight into the constructor and shows the sheet at once, so a missing value probably originates before the sheet exists. I therefore want the URL logged when the sheet is built as well as when the check area is tapped. The build-time line shows the problem even if the user never taps.

For the log itself I use android.util.Log with a fixed tag. The rest of the program may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. I use the info level for construction, taps and dismissals, debug for the card fields, and warning for the two cases where data is missing: no jump URL at the moment of a tap, and no picture.

URLs need care. A scheme URL can carry identifiers or session data in its query, and a picture URL can carry a signature, so writing them whole would be a poor trade for diagnostics. A small helper, describeUrl, keeps only the part before the first question mark or hash, and says how many characters it left out. It also writes null and empty as distinct words, because they point to different causes upstream, and it puts quotes around anything else so that a URL made only of spaces can be recognised.

Take jumpUrl as "app://room/enter?id=42". Today a tap on the check area opens it and dismisses the sheet without leaving a trace. With the new code the log says the tap is opening 'app://room/enter' (6 characters left out), then that the router returned for the same target, then that the sheet is dismissing with reason JUMP_OPENED. With jumpUrl null, today only the toast appears. With the new code the toast still appears and the sheet still stays open, but a warning says the check area was tapped without a usable jumpUrl: null.

I log on both sides of the router call because this class ignores any result that call may give. If the call throws, only the opening line is present, and the exception still propagates as it does now. If it returns, the second line proves only that control came back, not that a screen opened, so its text claims no more than that. Catching the exception to log it would add little and would tempt someone to swallow it.

The dismissal reason needs a little state, because dismiss takes no argument and is an override, so its signature has to stay. One alternative is to log only in the click listeners, but that misses any dismissal which starts elsewhere. Instead I keep a dismissReason property that starts as OTHER, set it just before each of the two internal dismiss calls, and read it in the override. A private enum is better than free strings here, since each value can carry a short explanation of when it applies.

The order inside dismiss matters. Its comment says that every dismissal clears the TalbeTorHelper state first, so clearState remains the first call, and the log line sits between it and super.dismiss. That way the reason is written even if closing the sheet throws. On the close path, the line about retrying automatic entry comes after dismiss and before tryAutoEnter, so the log reads in the same sequence as the calls themselves.

For the card fields I log the raw input rather than the resulting view state. A count of 0 and a null count both hide the badge, and the value tells them apart: the log reads count: 0 in one case and count: null in the other. For the description I log the length and whether the text is blank, not the text itself. Two spaces give length 2 and blank true, which explains a hidden view that the length alone would make puzzling.

The picture is similar. Today loadIcon hands cardInfo.picture to ImageLoader whatever it holds, and an empty card image leaves no hint as to whether the URL was missing or the load failed. I add a warning for a null or blank picture and a debug line otherwise, but I still make the same loadImage call in both cases. Skipping the load for a missing picture might change what the image view ends up showing, and that is not part of this work.

A test should pin down the behaviour around the logging more than the exact wording. With an empty jumpUrl the toast shows, the router is not called and the sheet is not dismissed. With a valid one the router receives the full URL, query included, while no log message contains the query. It is also worth checking that the close button logs CLOSE_BUTTON, that a direct dismiss call from other code logs OTHER, and that clearState runs before super.dismiss in each case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.widget.ImageView
 import app.talbetor.TalbeTorHelper
 import com.cyvarel.live.api.bridging.router.RouterBridge
@@ -40,6 +41,12 @@
 
     override fun getLayoutResId() = LayoutRes2.xlvs_sheet_pop_card
 
+    /**
+     * Read by dismiss for its log line only. It is set just before each dismissal that this class
+     * starts itself, and stays OTHER for a dismissal that starts elsewhere.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     init {
         isCancelable = false
         with(binding) {
@@ -48,26 +55,44 @@
             loadIcon()
             // dismiss clears the TalbeTorHelper state before the automatic entry is retried.
             ivClose.setOnClickListener {
+                dismissReason = DismissReason.CLOSE_BUTTON
                 dismiss()
+                Log.i(TAG, "retrying automatic entry after close")
                 TalbeTorHelper.tryAutoEnter(activity)
             }
             flCheck.setOnClickListener { openJumpUrl() }
+            // A missing jumpUrl is visible in the log from here on, even if check is never tapped.
+            Log.i(TAG, "sheet built, jumpUrl: ${describeUrl(jumpUrl)}")
         }
     }
 
     private fun openJumpUrl() {
         // A null or empty jumpUrl keeps the sheet open and shows only the toast.
         if (jumpUrl.isNullOrEmpty()) {
+            Log.w(TAG, "check tapped without a usable jumpUrl: ${describeUrl(jumpUrl)}")
             ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_enter_room_failed_please_retry_later)
             return
         }
+        // Logged on both sides of the router call, so a call that throws leaves only the first line.
+        // The second line says that the call returned, not that a screen was opened.
+        val target = describeUrl(jumpUrl)
+        Log.i(TAG, "check tapped, opening $target")
         RouterBridge.getRouter().openActivityBySchemeUrl(context, jumpUrl, "we_straight_pull")
+        Log.i(TAG, "router returned for $target")
         // The sheet is dismissed only after the router call has returned, so dismissal also clears
         // TalbeTorHelper state.
+        dismissReason = DismissReason.JUMP_OPENED
         dismiss()
     }
 
     private fun loadIcon() {
+        val picture = cardInfo.picture
+        // The load below is issued in both cases. The log only tells a missing URL from a failed load.
+        if (picture.isNullOrBlank()) {
+            Log.w(TAG, "card has no picture: ${describeUrl(picture)}")
+        } else {
+            Log.d(TAG, "loading picture: ${describeUrl(picture)}")
+        }
         ImageLoader.loadImage(binding.ivPopIcon, theResUrl = cardInfo.picture, scaleType = ImageView.ScaleType.CENTER_CROP)
     }
 
@@ -79,6 +104,7 @@
         }
 
         val count = cardInfo.count
+        Log.d(TAG, "count: $count")
         // A null, zero or negative count hides the badge. A count of 3 shows "x3".
         if (count != null && count > 0) {
             binding.flCount.setVisible()
@@ -90,6 +116,7 @@
 
     private fun updateDescription() {
         val text = cardInfo.text
+        Log.d(TAG, "description length: ${text?.length}, blank: ${text.isNullOrBlank()}")
         // A null or blank text hides the description view.
         if (!text.isNullOrBlank()) {
             binding.tvDesc.setVisible()
@@ -104,6 +131,38 @@
      */
     override fun dismiss() {
         TalbeTorHelper.clearState()
+        // Logged before the sheet closes, so the reason is kept even if closing throws.
+        Log.i(TAG, "dismissing, reason: $dismissReason")
         super.dismiss()
     }
+
+    /**
+     * Describes a URL for the log. The query and the fragment may carry user data, so only the part
+     * before them is written, followed by the number of characters left out.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "null"
+        if (url.isEmpty()) return "empty"
+        val base = url.substringBefore('?').substringBefore('#')
+        val leftOut = url.length - base.length
+        return if (leftOut > 0) "'$base' ($leftOut characters left out)" else "'$base'"
+    }
+
+    /**
+     * What started a dismissal, as written to the log.
+     */
+    private enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The check area was tapped and the router call returned. */
+        JUMP_OPENED,
+
+        /** Any other call to dismiss. */
+        OTHER
+    }
+
+    private companion object {
+        const val TAG = "PopCardSheet"
+    }
 }
